The price-difference ranking always lists every item the server returns. The share text for two of the languages promises items with "over 50%" price differences, but nothing on this screen limits what is shown, and a screen that opens it has no way to ask for a narrower list. I'd like the hosting screen to be able to pass an optional minimum percentage, so that only items at or above it are listed and numbered from 1 without gaps. When no minimum is given, the screen must behave exactly as it does today.

Today the download callback parses the JSON into a DiffPriceItemsArray and hands the raw array to reloadData. That method converts it with ArrayToList.chang, numbers every element through sortData, hides the spinner and, if the list is not empty, swaps it into iplist and notifies the adapter. No step chooses which items appear. Whatever the server sends is what the user sees, and the only per-item value the screen interprets is getPer, which it formats as a percentage.

The fragment is created with a bare constructor in two places in the program, the main activity and the sliding menu. Neither passes anything, and the fragment reads nothing from its arguments. So no caller can narrow the list, even though the share text for languages 2 and others describes a set of items with price differences above 50%.

I want the fragment to accept an optional minimum percentage through its arguments Bundle. Arguments are the natural carrier for a Fragment: they survive the fragment being recreated by the framework, unlike a setter that writes a field, and they need no change to the existing no-argument constructor. I will add a public key constant, ARG_MIN_PER, and a static newInstance(double) factory that builds the Bundle. Callers that want a threshold do not have to spell the key themselves. Because the key has to be named by any caller that builds its own Bundle, it is public.

The threshold lives in a private double field, minPer. Its default is Double.NEGATIVE_INFINITY, not 0, so that "no argument" really means no filtering, whatever values per can take. onCreateView reads the argument only when getArguments() is non-null and contains the key, and it does this before downloadData starts, so the field is settled before any response can arrive. The two existing `new TwentyGoodsMainFragment()` call sites keep the default and get exactly the list they get today.

The filtering belongs in reloadData, before sortData. sortData numbers list positions 1..n, so it has to run on the list that will actually be published. If it ran first, the ranks would show gaps for the dropped items. I will put the check in a small private method that walks the converted list and copies into a new LinkedList every item whose getPer() is at least minPer, keeping server order. reloadData then passes that result into the unchanged sortData and publishing code. Filtering in the adapter, for example by skipping rows in getCount and getView, would mean remapping positions on every redraw and would leave the stored indexes wrong, so I reject that.

The comparison is `>=`, so an item exactly at the threshold is kept. Given the "over 50%" wording one could argue for `>`, but the server's per values are probably rounded, and dropping an item that displays as "50.0%" under a 50 threshold would look like a bug. The inclusive bound is easier to explain to callers, and the javadoc on the key says so.

getPer already goes through DecimalFormat.format, so it is numeric. The `>=` against a double works for any primitive or boxed number type. If getPer is a boxed type and comes back null, unboxing throws. That exception lands in the existing catch in onSuccess, which hides the spinner and shows the data-error toast, the same path a malformed response takes today. I accept that rather than inventing a rule for missing percentages. A NaN threshold passed to newInstance makes every comparison false, so everything is dropped. That is the caller's mistake, and I will not special-case it.

There is one new edge. The filter can remove every item from a non-empty response. reloadData already keeps the previous list when the published list would be empty, and I keep that rule, so the user keeps seeing the previous list after the spinner disappears. On first load nothing was shown before. I will reword reloadData's javadoc to say that an empty result, whether from an empty array or from the filter, leaves the previous list on screen, because the current wording only mentions an empty array. The header comment also describes the flow from onCreateView through reloadData, so I will update it to mention the argument and the filtering step.

A worked example: the server returns three items with per 62.5, 48.0 and 55.0, in that order. Today all three are shown, ranked 1, 2 and 3, with the 48.0% item in the middle. If the fragment is created through newInstance(50), the filter keeps 62.5 and 55.0. sortData then numbers them 1 and 2, and the adapter shows two rows, "62.5%" and "55.0%", with no gap in the ranks.

A second example is a response whose only item has per 50.0 with a threshold of 50. The inclusive comparison keeps it, so it is shown as rank 1 with "50.0%". With the default field value the same response yields the same single row, just as it does now.

Nothing else needs to change. The share URL and share text, the analytics tag, the adapter's formatting and text sizes, and the error toasts are all untouched. The adapter keeps reading iplist, and iplist still only ever holds DiffPriceItemsBean objects.

A test should pin several cases. With no arguments, every item of a response is published and numbered 1..n as before. With newInstance(50), items below 50 disappear and the survivors keep server order with contiguous indexes. An item exactly at the threshold is kept. A response in which every item falls below the threshold leaves iplist as it was and still hides the spinner. The threshold should also survive fragment recreation, since it comes back from the arguments in the next onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of supermarket items, each with its highest and lowest price and a
  * percentage taken from getPer, downloaded as JSON when the view is created. onCreateView writes
- * this screen's share text into SysConstant, attaches the adapter to the ListView and starts
- * downloadData. The async callback parses the response with Jackson, and reloadData numbers the
- * items through sortData and swaps them into iplist. The adapter reads iplist on every redraw. The
+ * this screen's share text into SysConstant, reads the optional minimum percentage from the
+ * arguments, attaches the adapter to the ListView and starts downloadData. The async callback
+ * parses the response with Jackson, and reloadData drops items whose per is below that minimum,
+ * numbers the rest through sortData and swaps them into iplist. The adapter reads iplist on every
+ * redraw. The
  * spinner is hidden on success, on a parse error and on a network failure, and error toasts appear
  * only while the fragment is attached.
  */
@@ -54,6 +56,29 @@
 	 */
 	private DecimalFormat format = new DecimalFormat("0.0");
 
+	/**
+	 * Argument key for the lowest per an item needs to be listed; items whose per is at least
+	 * this value are kept. Without the argument every downloaded item is listed.
+	 */
+	public static final String ARG_MIN_PER = "min_per";
+
+	/**
+	 * Lowest per shown, read from the arguments in onCreateView. The default lets every item
+	 * through.
+	 */
+	private double minPer = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Creates the fragment so that only items whose per is at least minPer are listed.
+	 */
+	public static TwentyGoodsMainFragment newInstance(double minPer) {
+		TwentyGoodsMainFragment fragment = new TwentyGoodsMainFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_MIN_PER, minPer);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,6 +90,12 @@
 		// Overwrites the static share fields in SysConstant, so they hold this screen's values
 		// until some other code sets them again.
 		getShareUrl();
+		// The threshold must be known before downloadData starts, since the callback filters with
+		// it.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_MIN_PER)) {
+			minPer = args.getDouble(ARG_MIN_PER);
+		}
 		mListView = (ListView) view.findViewById(R.id.listView);
 		// The adapter is attached while iplist is still empty, so getCount returns 0 and no rows
 		// show until reloadData publishes items.
@@ -141,11 +172,13 @@
 	}
 
 	/**
-	 * The spinner is hidden; if the array is empty, the previous list stays on screen.
+	 * The spinner is hidden; if nothing is left, because the array is empty or every item is
+	 * below minPer, the previous list stays on screen.
 	 */
 	private void reloadData(DiffPriceItemsBean[] data) {
 
-		List<Object> itemlist = ArrayToList.chang(data);
+		// Filtering comes before numbering, so the listed items are ranked 1..n without gaps.
+		List<Object> itemlist = filterByPer(ArrayToList.chang(data));
 		// Indexes are set before the list is published, so getView never draws a row without its
 		// number.
 		sortData(itemlist);
@@ -157,6 +190,17 @@
 			iplist = itemlist;
 			customadapter.notifyDataSetChanged();
 		}
+	}
+
+	// Keeps the items whose per is at least minPer, in their original order
+	private List<Object> filterByPer(List<Object> items) {
+		List<Object> kept = new LinkedList<Object>();
+		for (Object item : items) {
+			if (((DiffPriceItemsBean) item).getPer() >= minPer) {
+				kept.add(item);
+			}
+		}
+		return kept;
 	}
 
 	// Numbers the items 1..n in list order
